Company video settings arrive as JSON whose keys are all PascalCase ("VehicleType", "EnableHarshBrakeEvents", and so on). The two fields without an explicit key mapping, companyId and changeDate, are matched only by their literal camelCase field names. A payload that carries "CompanyId" or "ChangeDate" is silently ignored for those two values. The row then has no company key, which is half of its primary key, and no change date. Both fields should be read from either spelling. Anything that already sends or stores the camelCase keys must keep working and must produce the same JSON as today.

Every settings field in this entity except two carries a @SerializedName with a PascalCase key. Examples are "VehicleType", "EnableSpeedSignEvents" and "HarshCornerEVFutureDuration". The server side evidently names its keys that way. The two exceptions are companyId and changeDate. The file's own header comment says that Gson maps them only by field name. The comment on companyId spells out the result: Gson fills it only from a key literally named companyId, and otherwise the value has to be set before the row is stored.

That is a real gap. The payload that names everything else in PascalCase is far more likely to send "CompanyId" and "ChangeDate" than the camelCase forms. When it does, Gson matches neither key. It silently skips both values and leaves companyId and changeDate null. changeDate is nullable, so a missing value just loses information about when the settings were last modified. companyId is a different matter. It is @NonNull and one of the two primary key columns named in the @Entity annotation. The insert path binds it with stmt.bindString(2, value.companyId), and a null there does not survive. So the parse quietly produces an object that cannot be written, unless some caller happens to patch the key in afterwards.

I want both fields to accept either spelling without changing anything else. Gson's @SerializedName already supports this through its alternate attribute. The value names the key used for writing and is also accepted on reading. Each alternate is an extra key that is accepted on reading only. I annotate companyId with value "companyId" and alternate "CompanyId". I annotate changeDate with value "changeDate" and alternate "ChangeDate". The file already imports com.google.gson.annotations.SerializedName, so nothing new comes in.

The order of value and alternate matters, and it is the main design choice here. Making "CompanyId" the value would also fix reading. It would, however, change what Gson writes whenever a VideoSettings is serialized. If any part of the program caches these settings as JSON, or sends them anywhere, the output key would silently change from companyId to CompanyId. Keeping the existing field name as the value makes the written JSON byte for byte what it is today. The PascalCase spelling is added purely as an extra accepted input. Readers that understand today's JSON keep understanding it, and any previously cached JSON still parses.

I also considered fixing this outside the entity. One option is a field naming policy on the Gson builder. That would affect every class the shared Gson instance handles, not just this one, and it would alter serialized output across the program. Another option is to leave the entity alone and make every caller copy the company id in by hand after parsing. That is what the current comment effectively demands, and it is the fragile part. The mapping belongs next to the field, where all the other key mappings already live.

Room does not look at @SerializedName at all. Column names come from the field names, so the companyId and changeDate columns, the composite primary key, and the converters stay exactly as they are. The stored schema does not change, so no migration is involved. The generated DAO code keeps binding and reading value.companyId and the other fields the same way. Code elsewhere that reads fields directly, such as the enable flags in the camera and event services or the settings screen, is untouched.

On changeDate, the @TypeConverters({UTCDateTimeConverter.class}) annotation stays on the field exactly where it is. I only put the @SerializedName line above it. How Gson turns the date string into a DateTime depends on whatever adapter the program's Gson instance registers for that type. The key spelling has no bearing on that, so a "ChangeDate" value goes through the same adapter a "changeDate" value would.

Take a payload of {"CompanyId":"C1","VehicleType":…,"EnableHarshBrakeEvents":true,…}. Today the parsed object has companyId == null, because Gson has no binding for "CompanyId". enableHarshBrakeEvents is true and the other annotated fields are filled as usual. With the new mapping, companyId is "C1" and everything else is identical. Now take {"companyId":"C1","changeDate":…}. Today companyId is "C1" and changeDate is set through the field-name match. Afterwards the result is the same, because the camelCase key is the value of the annotation. For JSON with neither key, companyId stays null both before and after. The remaining comment still says that in that case it must be set before storing.

There are a few edge cases. Gson key matching is exact and case-sensitive, so only the two listed spellings are accepted. Something like "COMPANYID" still falls through, which I think is the right strictness. If a payload happens to carry both "companyId" and "CompanyId", Gson reads them in document order and the later one wins. That is acceptable for what should be duplicate data. Gson rejects a class in which two fields claim the same serialized name or alternate. No other field uses "CompanyId", "companyId", "ChangeDate" or "changeDate", so the declarations do not collide. A caller that already assigns companyId after parsing keeps its value, because the assignment happens after Gson has finished.

The comments need to follow the code. The header currently claims that companyId and changeDate have no @SerializedName and are mapped only by field name. That becomes false, so I rewrite it. It should say that every field is filled from its @SerializedName key, and that these two keep their field names while also accepting the PascalCase keys. The comment above companyId claims Gson fills it only from a key literally named companyId. I reword it to name both keys, to say that it is written back as companyId, and to keep the instruction that it must be set when the JSON carries neither. The changeDate comment gets the same treatment and still notes that the field is nullable and stored through UTCDateTimeConverter.

A test should deserialize a minimal settings object four ways: with "CompanyId", with "companyId", with "ChangeDate", and with none of these keys. It should assert the field values in each case. For the "CompanyId" case the important check is that companyId comes out non-null, since that is exactly what fails today. A second test should serialize an instance with companyId set and check that the output contains the key "companyId" and not "CompanyId". That pins down that written JSON is unchanged. If a round trip through the DAO is easy to arrange, inserting an object parsed from PascalCase JSON and reading it back by company id and vehicle type would confirm the primary key is populated.

This is a small change in three places: the header comment and the two field declarations. Every part of it serves the single goal of letting the primary key and the change date survive the same PascalCase payload that fills the rest of the entity.

@@ -2,8 +2,9 @@
  * Per-company camera event settings, one row for each vehicle type, keyed by companyId plus
  * vehicleType. For each event kind the fields repeat a pattern: an enable flag, a no-media flag,
  * resolution and video quality codes, a future and usually a past duration, and for some kinds a
- * Double threshold with a critical counterpart and its own enable flag. Gson fills each field that
- * has @SerializedName; companyId and changeDate have none, so Gson maps them only by field name.
+ * Double threshold with a critical counterpart and its own enable flag. Gson fills each field from
+ * its @SerializedName key; companyId and changeDate keep their field names as the written key and
+ * also accept the PascalCase keys that the rest of the payload uses.
  * Thresholds are boxed Doubles stored through DoubleConverter.
  */
 package com.milafen.encompassvideo.Data.Entity;
@@ -23,13 +24,15 @@
 @Entity(primaryKeys = { "companyId", "vehicleType" })
 public class VideoSettings {
 
-    // Part of the primary key but without @SerializedName, so Gson fills it only from a JSON key
-    // literally named companyId; otherwise it must be set before the row is stored.
+    // Part of the primary key. Gson fills it from either companyId or CompanyId and writes it back
+    // as companyId; if the JSON carries neither key it must be set before the row is stored.
+    @SerializedName(value = "companyId", alternate = {"CompanyId"})
     @NonNull
     public String companyId;
 
-    // Gson reads this only from a key named changeDate; it is nullable and stored through
-    // UTCDateTimeConverter.
+    // Gson reads this from changeDate or ChangeDate and writes it as changeDate; it is nullable and
+    // stored through UTCDateTimeConverter.
+    @SerializedName(value = "changeDate", alternate = {"ChangeDate"})
     public @TypeConverters({UTCDateTimeConverter.class}) DateTime changeDate;
 
     // Second half of the key, so each company holds at most one settings row per vehicle type;
